The reward banner colours its numbers by fixed character offsets: the award number is assumed to start at index 8 of the header and the remaining count at index 3 of the subtitle, covering only one or two digits. Any translation or rewording of those strings colours the wrong characters. Three-digit values are cut short, a negative remaining count loses its digit, and a string shorter than the offsets would make setting the span fail. The highlight should follow each number wherever it appears in the formatted text, at its full length, and never crash the bind.

Today bindViewHolder formats the header from news_reward_banner_header with viewTime and totalTime, then colours the range starting at 8 and ending at 9, or at 10 when viewTime is 10 or more. It also applies a 13 dp AbsoluteSizeSpan from index 7 to the end of the header. The subtitle is formatted from news_reward_banner_desc with totalTime - viewTime and coloured from 3 to 4, or to 5 when that value is 10 or more. The comments say it plainly: these are fixed character offsets into the formatted text.

That only holds for one exact wording of each resource. The numbers go into the strings through format arguments, so a translated or reworded string can put them anywhere, and the offsets then colour whatever letters happen to sit there. The digit count is only handled up to two. A viewTime of 100 colours just "10" of the number. A remaining count of 100 has the same problem.

The remaining count can also be negative. viewTime is getNewsAwardDailyTimes() - getNewsListTimes() + 1. So when getNewsListTimes() is 0 viewTime is totalTime + 1 and the subtitle receives -1. The old rule treats -1 as one digit and colours [3,4), which at best covers the minus sign and not the 1. Finally, if a formatted string is shorter than the end offset, setSpan is asked for a range past the text length and throws. A single string resource would then take the whole list item down.

I want the highlight to follow the number. The information is already at hand: I know the value I passed in, so I can look for it in the formatted text instead of assuming where it landed. A pure helper, findNumber(text, number), returns the start and end of the first occurrence that is not part of a longer run of digits, or null. It searches with indexOf. For each hit it checks that the character before and the character after are not digits. If either is a digit it keeps searching from one past that hit.

The digit-boundary check matters because the header carries two numbers. With a template that puts the total first, say text "(15/1)" and viewTime 1, the 1 at index 1 is followed by 5 and is skipped. The 1 at index 4 is bounded by '/' and ')', so the result is [4,5). When viewTime equals totalTime the first occurrence wins. Both are the same digits, so either choice highlights the same number.

I first look for the number as String.format(Locale.getDefault(), "%d", number) formats it, then as String.valueOf. Context.getString formats with the resources' locale, which is probably the default locale in practice. If a locale formats digits differently, the first search matches. If it does not, the plain ASCII form is the fallback. Character.isDigit handles non-ASCII digits in the boundary check too. A negative value formats with its minus sign, so -1 is found and coloured as a whole. Its boundary check looks at the character before the minus.

I considered a more exact approach that reads the raw template, locates the %1$d specifier and maps it to an output position. Doing that means re-implementing format parsing for flags and widths. It also breaks on any specifier I do not anticipate. Another option formats the string twice with different values and diffs the results, but that is confused by shared prefixes such as 12 and 13. Searching the output for the value I supplied is simpler. It needs no knowledge of the template and only misbehaves if the surrounding text contains the same standalone number, which the reward strings probably do not.

The span building moves out of bindViewHolder into two protected methods, buildTitle and buildSubtitle. That shortens the bind. It also gives RewardBannerV2Item, which extends this class and calls super.bindViewHolder, a clean place to override the styling if its layout needs it. The subclass keeps working unchanged because the bind still sets both texts. buildTitle colours the found range and puts the 13 dp size span from one character before the number to the end. That reproduces index 7 for a header whose number sits at index 8, and keeps the current look for the current wording. Math.max(0, start - 1) covers a number at the very start.

When the number is not found, buildTitle returns the header with no spans and buildSubtitle returns the subtitle unstyled. The old code would have thrown on a short string or coloured arbitrary text on a long one. Showing plain text is the honest fallback. Reintroducing the index-7 size span without a located number would just repeat the offset guess.

Each builder now creates its own ForegroundColorSpan from the colour. The old code shared one span instance between the title and the subtitle Spannables. That probably works, but it is needless coupling, and separate instances cost nothing. I introduce a local remaining = totalTime - viewTime next to viewTime and totalTime. Both the subtitle format call and its highlight use it, and the example comment there now names it.

Walking through an example: 15 awards a day, 3 list times left, and a header laid out like the old offsets assume with the number at index 8. viewTime is 13. The old code colours [8,10) and sizes from 7. The new code finds "13" at 8, colours [8,10) and sizes from 7, so nothing changes. The subtitle gets remaining 2. The old code colours [3,4). The new code colours wherever the 2 stands alone, and that is [3,4) if it sits at index 3. For a daily total of 120 with 21 left, viewTime is 100. The old code colours only [8,10), and the new code colours [8,11).

Other edge cases follow from the helper. A value 0 is found like any other digit. A negative viewTime cannot arise unless getNewsListTimes exceeds the daily total by more than one, and it would be searched with its sign like the subtitle case. Because the search only advances from a hit, it always ends. The loop bound is text.length() - digits.length(), and indexOf returning -1 stops it early.

The class comment at the top changes to say the numbers are found in the formatted text. The comments that described the fixed offsets go away with the code they described. A java.util.Locale import is needed. The visible effect for callers is limited to which characters are styled. Texts, visibility handling, the animator and the click path are untouched.

findNumber is public static and depends only on java.lang and java.util.Locale, so a plain unit test can cover it. The test should cover "(15/1)" with 1 giving [4,5), and a header with the number at 8 giving the same range the old code produced. It should check that 100 in a string gives three characters, that -1 gives two characters including the sign, and that a number that is missing, or only present inside a longer digit run, yields null.

@@ -1,6 +1,7 @@
 /*
  * A news-feed list item for the reward banner. On bind it shows the current award number and the
- * remaining count, both taken from ConfigManager. On click it rolls a reward with RewardPicker and
+ * remaining count, both taken from ConfigManager, and highlights each number by finding it in the
+ * formatted text rather than at a fixed offset. On click it rolls a reward with RewardPicker and
  * asks FortuneApi to claim it, and RewardCallback hides the banner when the claim succeeds. The
  * owning list drives the item's lifecycle: reportVisibility logs the show event and starts the
  * icon animation, onPaused stops it, and cancelAnimation drops the animator. The animationPending
@@ -33,6 +34,7 @@
 import util.DensityUtils;
 import news.analytics.NewsEvents;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class RewardBannerItem implements ListItem<RecyclerView.ViewHolder> {
@@ -84,9 +86,10 @@
             return;
         }
         // Example: with 5 awards per day and 3 left, viewTime is 5 - 3 + 1 = 3 (shown as 3 of 5),
-        // and the subtitle shows 5 - 3 = 2.
+        // and the subtitle shows remaining, 5 - 3 = 2. With no list times left, remaining is -1.
         int viewTime = ConfigManager.getInstance().getNewsAwardDailyTimes() - ConfigManager.getInstance().getNewsListTimes() + 1;
         int totalTime = ConfigManager.getInstance().getNewsAwardDailyTimes();
+        int remaining = totalTime - viewTime;
 
         RewardBannerViewHolder holder = (RewardBannerViewHolder) viewHolder;
         updateVisibility(holder, visible);
@@ -109,46 +112,14 @@
         }
 
         int colorTheme = context.getResources().getColor(R.color.colorAccent);
-        ForegroundColorSpan foregroundColorSpanTheme = new ForegroundColorSpan(colorTheme);
+
+        // The numbers are located in the formatted texts, so any wording or translation of the
+        // resources keeps the highlight on the number itself.
         String titleInfo = context.getString(R.string.news_reward_banner_header, viewTime, totalTime);
-
-        SpannableString spannableString = new SpannableString(titleInfo);
-        // The indices are fixed character offsets into the formatted header, with the number
-        // starting at index 8. One digit colours [8,9) and two digits colour [8,10); viewTime 12
-        // gives [8,10).
-        int end = 9;
-        if (viewTime >= 10) {
-            end += 1;
-        }
-        spannableString.setSpan(foregroundColorSpanTheme,
-                8, //number start index
-                end, //number end index
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int textSize = DensityUtils.dp2px(13.0f);
-        // Sets 13 dp text from index 7 to the end of the header.
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize),
-                7, //number start index
-                titleInfo.length(),  //number end index
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        holder.titleText.setText(spannableString);
-
-        String subtitleInfo = context.getString(R.string.news_reward_banner_desc, totalTime - viewTime);
-        SpannableString subtitleSpannable = new SpannableString(subtitleInfo);
-        // The remaining count starts at index 3, following the same one- or two-digit rule: a
-        // remaining count of 10 colours [3,5).
-        int subEnd = 4;
-        if (totalTime - viewTime >= 10) {
-            subEnd += 1;
-        }
-        subtitleSpannable.setSpan(foregroundColorSpanTheme,
-                3, //number start index
-                subEnd, //number end index
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.subtitleText.setText(subtitleSpannable);
+        holder.titleText.setText(buildTitle(titleInfo, viewTime, colorTheme));
+
+        String subtitleInfo = context.getString(R.string.news_reward_banner_desc, remaining);
+        holder.subtitleText.setText(buildSubtitle(subtitleInfo, remaining, colorTheme));
 
         // The reward is rolled from the item's own position field, not from the pos argument of
         // this bind.
@@ -156,6 +127,48 @@
             Pair<Integer, Double> reward = RewardPicker.pickReward(position);
             FortuneApi.getInstance().claimNewsListReward(reward.first, reward.second, new RewardCallback(this, holder));
         });
+    }
+
+    /**
+     * Colours the award number of the formatted header and sets 13 dp text from the character
+     * before that number to the end of the header. For a header with the number at index 8, this
+     * colours [8,9) for one digit, [8,10) for two and [8,11) for three, and sizes from index 7.
+     * If the number is not found, the header is returned without spans.
+     */
+    protected SpannableString buildTitle(String titleInfo, int viewTime, int color) {
+        SpannableString spannableString = new SpannableString(titleInfo);
+        int[] range = findNumber(titleInfo, viewTime);
+        if (range == null) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color),
+                range[0], //number start index
+                range[1], //number end index
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int textSize = DensityUtils.dp2px(13.0f);
+        spannableString.setSpan(new AbsoluteSizeSpan(textSize),
+                Math.max(0, range[0] - 1), //one character before the number
+                titleInfo.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Colours the remaining count wherever it appears in the formatted subtitle, including the
+     * minus sign when the count is negative. If the count is not found, the subtitle is returned
+     * without spans.
+     */
+    protected SpannableString buildSubtitle(String subtitleInfo, int remaining, int color) {
+        SpannableString subtitleSpannable = new SpannableString(subtitleInfo);
+        int[] range = findNumber(subtitleInfo, remaining);
+        if (range != null) {
+            subtitleSpannable.setSpan(new ForegroundColorSpan(color),
+                    range[0], //number start index
+                    range[1], //number end index
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return subtitleSpannable;
     }
 
     /**
@@ -252,6 +265,38 @@
         if (awardAnimator != null) {
             awardAnimator.cancel();
         }
+    }
+
+    /**
+     * Returns the [start, end) range of the first occurrence of number in text that is not part of
+     * a longer run of digits, or null when there is none. The number is looked for as the default
+     * locale formats it first, then as plain digits. With text "(15/1)" and number 1 this is
+     * [4,5), because the 1 inside 15 is followed by another digit.
+     */
+    public static int[] findNumber(String text, int number) {
+        int[] range = findDigits(text, String.format(Locale.getDefault(), "%d", number));
+        if (range == null) {
+            range = findDigits(text, String.valueOf(number));
+        }
+        return range;
+    }
+
+    private static int[] findDigits(String text, String digits) {
+        int from = 0;
+        while (from <= text.length() - digits.length()) {
+            int start = text.indexOf(digits, from);
+            if (start < 0) {
+                return null;
+            }
+            int end = start + digits.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return new int[]{start, end};
+            }
+            from = start + 1;
+        }
+        return null;
     }
 
     public static class RewardPicker {
